The doctor list in the inquiry screen is filled by four copy-pasted `add` calls into a `LinkedList`. This hides how many placeholder rows there are and uses a list type that suits position-based lookup badly. The placeholder rows should be built in one readable, named place, with a random-access list. The screen must still show exactly four rows.

Today `initRecyclerView` creates the adapter, attaches a vertical `LinearLayoutManager` and the adapter, and then builds the data. It does this by declaring `doctorDataBeanList = new LinkedList<>()` and writing `doctorDataBeanList.add(new InquiryDoctorDataBean())` four times before passing the list to `setNewData`. The row count exists only as the number of repeated lines. Anyone changing it has to count and copy statements, and the Javadoc repeats "four-item list" as a separate fact that can drift. The collection type is also a poor fit. A `RecyclerView` adapter looks rows up by position, and the quick adapter probably calls `get(position)` on the list it is given. On a `LinkedList` that call walks nodes instead of indexing directly. With four rows the cost is small, but the idiom is simply the wrong one for adapter data.

I want the count as a single named class constant, set to 4. The list becomes an `ArrayList` presized to that count and filled by a plain counted loop. I considered `Collections.nCopies`, which looks tempting for "n of the same thing", but I reject it for two reasons. It would put one shared `InquiryDoctorDataBean` instance into every row. It also produces an immutable list, and the adapter keeps the list it receives, so a later add or remove through the adapter would probably throw. The loop keeps one fresh instance per row, which is what the four separate constructor calls do today. The `LinkedList` import is then unused, so I swap it for `java.util.ArrayList`. The Javadoc on `initRecyclerView` gets reworded to refer to the constant, so it no longer states a literal count that could go stale.

Order and behaviour stay as they are. The layout manager is still set before the adapter, the adapter is still attached before the data arrives, and `setNewData` is still the call that delivers the list. Under the present lines, the list holds four distinct beans and the adapter reports four items. Asking for position 2 walks the linked nodes to the third element. Under the new lines, the loop runs for i = 0, 1, 2, 3 and adds four distinct beans to an `ArrayList` with capacity 4, so the adapter again reports four items. Position 2 is now a direct array index. The click listener set up afterwards ignores the position and item, so it behaves exactly as before.

The file's header comment says the list gets four newly constructed entries. That remains true because the constant is 4, so it needs no change. The field declarations gain only the constant, placed above `recyclerView`. The constant is private, so no caller is affected.

A test opens the fragment through `Screens.open(InquiryFragment.class, null)`. It should check that the `RecyclerView` found under `rv_fragment_inquiry` has an adapter reporting exactly four items. It should also check that the items at different positions are different object instances, which guards against a later switch to a shared-instance shortcut.

@@ -35,10 +35,12 @@
 import com.dorrevio.zhongyuzhongyi.model.InquiryDoctorDataBean;
 import com.dorrevio.zhongyuzhongyi.model.InquiryImageDataBean;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryFragment extends Fragment {
+
+    private static final int PLACEHOLDER_DOCTOR_COUNT = 4;
 
     private RecyclerView recyclerView;
     private InquiryDoctorAdapter adapter;
@@ -75,17 +77,17 @@
 
     /**
      * A vertical LinearLayoutManager is attached before the adapter. setNewData then hands the
-     * adapter a four-item list, so the list shows four rows.
+     * adapter a list of PLACEHOLDER_DOCTOR_COUNT distinct, newly constructed entries, so the list
+     * shows that many rows.
      */
     private void initRecyclerView() {
         adapter = new InquiryDoctorAdapter(R.layout.item_doctor_fragment_inquiry);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        List<InquiryDoctorDataBean> doctorDataBeanList =new LinkedList<>();
-        doctorDataBeanList.add(new InquiryDoctorDataBean());
-        doctorDataBeanList.add(new InquiryDoctorDataBean());
-        doctorDataBeanList.add(new InquiryDoctorDataBean());
-        doctorDataBeanList.add(new InquiryDoctorDataBean());
+        List<InquiryDoctorDataBean> doctorDataBeanList = new ArrayList<>(PLACEHOLDER_DOCTOR_COUNT);
+        for (int i = 0; i < PLACEHOLDER_DOCTOR_COUNT; i++) {
+            doctorDataBeanList.add(new InquiryDoctorDataBean());
+        }
         adapter.setNewData(doctorDataBeanList);
     }
 
